WAV loading assumes that audio always starts at byte 44 and runs to the end of the file. Files with extra chunks before the audio play their metadata as a burst of noise, and tags after the audio are played as sound too. A stream that hands over fewer bytes than asked for also ends playback early. Playback should cover exactly the audio the file declares, wherever it sits. Resources without a RIFF/WAVE signature must keep playing as they do now, and a file that ends before any audio is found should be rejected like a truncated header.

The loader treats the header as a fixed block. It calls `skip` with 44 bytes, throws if fewer were skipped, and takes everything after that point as PCM. That matches only the simplest WAV layout: a 12-byte RIFF header, a 24-byte format chunk and an 8-byte data chunk header. WAV is a chunked format, though, and nothing obliges a writer to stop there. An extended format chunk or a LIST chunk with tags ahead of the audio moves the first sample further in, and chunks may also follow the audio.

Take a file with a 16-byte format chunk, then a LIST chunk with a 26-byte body, then a data chunk of 1920 bytes. The audio starts at 12 + 24 + 34 + 8 = 78. The present code starts at 44, so the first 34 bytes it hands out are the LIST body and the data header, heard as 17 garbage samples in 16-bit mono. With 960-byte chunks, everything after that is 34 bytes late, and the last 34 bytes of real audio fall into a partial chunk that is dropped. If the body before the audio were misaligned against the sample size, the whole clip would turn into noise.

The tail has the same weakness. With a plain 44-byte header, 1920 bytes of audio and 1000 bytes of tags after it, the first two reads are right, but the third finds another full 960 bytes and returns true with tag bytes as sound. Nothing in the read path knows where the audio ends; it only notices the end of the stream.

There is a third gap in the same place. `InputStream.read` may return fewer bytes than requested without being at the end. The present check treats any count below `bytesPer10ms` as the end of the file and clears `isStarted`. If a stream yields 500 of 960 bytes in one call, playback stops for good with audio still unread. I want to settle this together with the rest, because a chunk walk needs complete reads anyway: a chunk header read in halves would be misparsed.

So the loader should walk the chunks. It reads the 12-byte RIFF header, then reads 8-byte chunk headers one after another, skipping each body until it meets the one called data. At that moment the stream stands on the first audio byte and the chunk size says how much audio there is. I keep that figure in `bytesRemaining`, next to `bytesPer10ms`, and each read takes no more than what is left of it.

The tempting smaller fix is to raise the fixed skip or make it a parameter. That only moves the guess to whoever calls `loadUrl`, and it does nothing for trailing chunks. Searching the bytes for the word data is no better, since a tag body can contain that text. Following the declared sizes is the only approach that is right for both ends of the audio, and it needs no seeking, so a forward-only stream is enough.

Compatibility matters at the signature check. Today a resource whose first 44 bytes are arbitrary still plays from byte 44, and callers may rely on that with raw data behind a dummy header. When the first 12 bytes are not RIFF and WAVE, I therefore skip the other 32 bytes and leave the length open, which gives the same starting point and the same end as now. `HMSWavCapturerTest` loads short synthetic files, and I have to check whether its helper writes a real signature; either form should work provided the chunk sizes it writes are sane.

The size field needs care. It is an unsigned 32-bit number, so I mask it into a `Long`; otherwise a large value would go negative. Chunk bodies with an odd length carry one pad byte that the size leaves out, so a LIST body of 27 bytes means skipping 28. Missing that would shift every later header by one byte and the data chunk would never be found.

A data size of zero is ambiguous. Writers that stream their output often leave it at zero because they never go back to fill it in. I treat zero as unknown and play to the end of the stream, as happens today. The cost is that a truly empty data chunk followed by tags would still play the tags, which is a much rarer file. A declared size larger than the stream does no harm, since the read simply comes up short at the real end.

For failures I keep the existing branch: `isStarted` goes to false, the error is logged and the same `IllegalArgumentException` is thrown. A 20-byte input still lands there, since after the first 12 bytes only 8 of the remaining 32 can be skipped. A file with the signature but no data chunk now lands there as well. That is new for a caller, because such a file plays its other chunks today if it is long enough, but there is no audio in it to play.

Skipping also has to be thorough. `skip` is allowed to return less than requested, even zero, before the end of the stream. I loop, and when it makes no progress I read a single byte, which distinguishes a reluctant stream from a finished one. Without that, a large tag chunk could be mistaken for a truncated file.

The read path keeps its contract. A final partial chunk is still dropped and still ends playback, so 1000 bytes of audio at 960 bytes per chunk give one true and then one false, as the existing test expects. What changes is that short now means the audio or the stream has really run out. The comment on the return value speaks of the end of the file, so it should say the end of the audio data instead.

Tests should pin the first sample of a file with a LIST chunk before the data, once with an even and once with an odd body length. They should also cover the tail case, where 1920 bytes of audio followed by 1000 bytes of tags must give exactly two successful reads. Beyond that I would add a stream that returns a few bytes at a time, a zero data size, a signed file with no data chunk, and an unsigned 44-byte header to hold the old behaviour in place.

@@ -24,6 +24,7 @@
     private val lock = Object() // Lock for thread safety
     private var fileInputStream: InputStream? = null // Input stream to read the WAV file
     private var bytesPer10ms: Int = -1
+    private var bytesRemaining: Long = 0 // Audio bytes of the loaded file not handed out yet
 
     override fun start() {
     
@@ -56,11 +57,10 @@
             fileInputStream = context.resources.openRawResource(resId)
                 ?: throw IllegalStateException("Failed to open raw resource for resource id: $resId")
 
-            // Skip the 44-byte WAV header (assuming it's standard)
-            val headerSize = 44L
-            // A skip shorter than 44 bytes is treated as a truncated header.
-            val skippedBytes = fileInputStream!!.skip(headerSize)
-            if (skippedBytes < headerSize) {
+            // Move to the first audio byte, whatever chunks come before it
+            bytesRemaining = seekToAudioData(fileInputStream!!)
+            // A file that ends before its audio is treated as a truncated header.
+            if (bytesRemaining < 0) {
                 isStarted.set(false)
                 HMSLogger.e(TAG, "Invalid or corrupt WAV file (header too short).")
                 throw IllegalArgumentException("Invalid or corrupt WAV file: header too short")
@@ -82,6 +82,39 @@
     }
 
     /**
+     * Walks the RIFF chunks until the stream stands on the first byte of audio data.
+     * @return Number of audio bytes that follow, Long.MAX_VALUE if the audio runs to the end of
+     * the stream, or -1 if the stream ends before any audio data is found.
+     */
+    private fun seekToAudioData(stream: InputStream): Long {
+        val riffHeader = ByteArray(RIFF_HEADER_SIZE)
+        if (readFully(stream, riffHeader, RIFF_HEADER_SIZE) < RIFF_HEADER_SIZE) return -1L
+
+        if (chunkId(riffHeader, 0) != "RIFF" || chunkId(riffHeader, 8) != "WAVE") {
+            // No chunks to follow, so assume a plain 44-byte header with audio up to the end.
+            val skipped = skipFully(stream, STANDARD_HEADER_SIZE - RIFF_HEADER_SIZE)
+            return if (skipped) Long.MAX_VALUE else -1L
+        }
+
+        val chunkHeader = ByteArray(CHUNK_HEADER_SIZE)
+        val fields = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN)
+        while (readFully(stream, chunkHeader, CHUNK_HEADER_SIZE) == CHUNK_HEADER_SIZE) {
+            // The size is an unsigned 32-bit value.
+            val size = fields.getInt(4).toLong() and 0xFFFFFFFFL
+            if (chunkId(chunkHeader, 0) == "data") {
+                // Streaming writers leave the size at 0, which says nothing about the length.
+                return if (size > 0) size else Long.MAX_VALUE
+            }
+            // Odd-sized chunks are followed by a pad byte that the size does not count.
+            if (!skipFully(stream, size + (size and 1L))) return -1L
+        }
+        return -1L
+    }
+
+    private fun chunkId(bytes: ByteArray, offset: Int) =
+        String(bytes, offset, 4, Charsets.US_ASCII)
+
+    /**
      * Closes the capturer and releases resources.
      */
     fun close() {
@@ -100,7 +133,7 @@
     /**
      * Reads the next 10ms of audio data into the provided buffer.
      * @param destBuffer Buffer to store the read audio data.
-     * @return True if more data is available, false if the end of the file is reached.
+     * @return True if a full chunk was read, false if the end of the audio data is reached.
      */
     fun readNext10ms(destBuffer: ByteBuffer): Boolean {
         synchronized(lock) {
@@ -116,9 +149,14 @@
 
             val buffer = ByteArray(bytesPer10ms)
 
-            val bytesRead = fileInputStream?.read(buffer, 0, bytesPer10ms) ?: return false
-
-            // Any short read, including a final partial chunk, is dropped and ends playback.
+            val stream = fileInputStream ?: return false
+
+            // Stop at the end of the audio data, other chunks may follow it in the file.
+            val wanted = minOf(bytesPer10ms.toLong(), bytesRemaining).toInt()
+            val bytesRead = readFully(stream, buffer, wanted)
+            bytesRemaining -= bytesRead
+
+            // A final partial chunk is dropped and ends playback.
             if (bytesRead < bytesPer10ms) {
                 HMSLogger.d(TAG, "End of WAV file reached.")
                 isStarted.set(false)
@@ -131,4 +169,43 @@
             return true
         }
     }
+
+    /**
+     * Reads until count bytes have arrived or the stream ends.
+     * @return Number of bytes read, less than count only at the end of the stream.
+     */
+    private fun readFully(stream: InputStream, buffer: ByteArray, count: Int): Int {
+        var total = 0
+        while (total < count) {
+            val read = stream.read(buffer, total, count - total)
+            if (read < 0) break
+            total += read
+        }
+        return total
+    }
+
+    /**
+     * Skips exactly count bytes.
+     * @return False if the stream ends first.
+     */
+    private fun skipFully(stream: InputStream, count: Long): Boolean {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip may return 0 before the end of the stream, only a read can tell.
+                if (stream.read() < 0) return false
+                remaining--
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val RIFF_HEADER_SIZE = 12 // "RIFF", file size, "WAVE"
+        const val CHUNK_HEADER_SIZE = 8 // Chunk id, chunk size
+        const val STANDARD_HEADER_SIZE = 44L
+    }
 }
